TripDetailsController repeats itself and is harder to read than its small job warrants. Both load methods spell out the same progress announcement before their fetch, the context reference is declared once as a constructor parameter and again as a property, and showResult buries its two outcomes, toast or trip page, inside nested null checks around one very long bundle line. Please simplify the class so that each of these things is stated once and the outcome choice can be read at a glance. Behaviour must stay exactly as it is: same events in the same order, same toast, same bundle contents, same signatures for callers.

This class does three things: it starts a fetch with a key, it starts a fetch without one, and it turns the outcome into a toast or a navigation event. The logic is small, but it is written in a way that hides how small it is. There is no wrong result to correct here, so the whole value of the work lies in making the shared parts shared and the decisions visible, without moving anything a caller can observe.

The first repetition is in the class header. The constructor takes contextReference as a plain parameter, passes it to TripService, and then a private property of the same name and type is initialised from it. Two declarations share one name, and a reader has to check which one each use refers to. Declaring the property in the constructor gives the same private field and the same constructor signature. Since tripService is initialised from the constructor argument either way, the order of initialisation does not matter.

The second repetition is in loadTripWithKey and loadTrip. Each one hands a new ShowProgressAction to the EventBus and then calls its own TripService method. The rule that progress is announced before a fetch is therefore written twice, and a third kind of fetch would have to remember it as well. I want a single private function, withProgress, that posts the action and then runs the fetch it is given, so that each load method states only which fetch it makes and with which callback.

I considered a more general helper that takes any event and posts it, because EventBus.getInstance().b appears for several event types. I decide against it. Such a helper needs a parameter type, and the type that b accepts still has to be checked, whereas withProgress posts one known action in exactly the form already used. It also captures the rule that matters, which is the ordering, while a generic posting helper would only shorten a call.

Making withProgress inline has a practical benefit. The lambda passed to it is compiled into the load method, so there is no extra function object. In any case, this inside a lambda without a receiver still means the controller, so TripRemovalByKeyCallback and TripRemovalCallback keep receiving the same instance. The callback is also still constructed after the action has been posted, as it is today, because the whole fetch call sits inside the lambda.

In showResult, the present code reads the weak reference, wraps everything in a check that the context is not null, and nests the choice between errorMsg and reqParams inside that. An early return when the reference is empty takes away one level, and a when with two branches puts the outcomes side by side. The return has to come after the BoardingPassLoadEvent is posted, because today that event goes out even if the context is gone. The errorMsg branch has to come first, because an error currently wins over parameters.

Two example calls show that the choice is unaffected. With a live context, errorMsg "Trip not found" and a non-null reqParams, the present code shows the toast and never reaches the else branch. The new when takes its first branch, shows the same toast with LENGTH_LONG, and sends no NavigationEvent. With errorMsg null, reqParams holding recLoc mapped to "ABC123", and keySyncedLNAME "SMITH", both forms send a NavigationEvent whose bundle has "SMITH" under WV_INPUT_MODE and the serialized map under WV_REQ_PARAMS. If both errorMsg and reqParams are null, neither branch matches and nothing further happens, as now.

Building the page navigation is the longest part, so it moves to a private openTripPage with one bundle entry per line. There reqParams can be declared non-null, since the when has already checked it, while pageUrl and keySyncedLNAME stay nullable because null values reach the bundle today. The cast to AppCompatActivity stays inside the construction of the NavigationEvent, after the bundle is built. A context of another type therefore still fails at the same point, and only when there is a page to open. An error toast for such a context still works.

Compatibility is easy to preserve because everything new is private. The other trip classes construct the controller with a WeakReference and call loadTripWithKey with three arguments or loadTrip with two, and TripRemovalByKeyCallback comes in through access$showResult. None of these signatures change. I also leave showResult internal with its present parameters, since the forwarding functions in the companion object probably depend on them.

A test should pin down order and precedence rather than structure. For each load method, the ShowProgressAction should be posted before the TripService call. For showResult, the useful cases are an empty reference, which should produce only the BoardingPassLoadEvent; an error together with parameters, which should produce only that event and the toast; parameters alone, checking all five bundle keys; and both values null. The same checks should hold before and after the work, which makes them a fair guard for it.

@@ -20,33 +20,29 @@
 import es.dmoral.toasty.Toasty
 import java.lang.ref.WeakReference
 
-class TripDetailsController(contextReference: WeakReference<Context>) {
+class TripDetailsController(private val contextReference: WeakReference<Context>) {
     private val tripService = TripService(contextReference)
-
-    private val contextReference: WeakReference<Context> = contextReference
-
 
     /**
      * key goes both to the fetch and to TripRemovalByKeyCallback; callers that omit it get the
      * default.
      */
     fun loadTripWithKey(recLoc: String, lastName: String, key: String = "") {
-        EventBus.getInstance().b(ShowProgressAction())
-        tripService.fetchTripWithKey(
-            recLoc,
-            lastName,
-            key,
-            TripRemovalByKeyCallback(this, key)
-        )
+        withProgress {
+            tripService.fetchTripWithKey(recLoc, lastName, key, TripRemovalByKeyCallback(this, key))
+        }
     }
 
     fun loadTrip(recLoc: String, lastName: String) {
+        withProgress {
+            tripService.fetchTrip(recLoc, lastName, TripRemovalCallback(this))
+        }
+    }
+
+    /** Announces the progress first, then starts the fetch. */
+    private inline fun withProgress(fetch: () -> Unit) {
         EventBus.getInstance().b(ShowProgressAction())
-        tripService.fetchTrip(
-            recLoc,
-            lastName,
-            TripRemovalCallback(this)
-        )
+        fetch()
     }
 
     /**
@@ -55,23 +51,25 @@
      */
     internal fun showResult(pageUrl: String?, reqParams: MutableMap<String, String>?, errorMsg: String?, keySyncedLNAME: String? = "") {
         EventBus.getInstance().b(BoardingPassLoadEvent())
-        val context: Context? = contextReference.get()
-        if (context != null) {
-            if (errorMsg != null) {
-                    Toasty.info(
-                        context,
-                        errorMsg,
-                        Toast.LENGTH_LONG,
-                        true
-                    ).show()
-            } else if (reqParams != null) {
-                // reqParams goes to the web view serialized as JSON, and keySyncedLNAME goes in as
-                // the input mode.
-                val bundle = bundleOf("WV_REQ_URL" to pageUrl, "WV_TYPE" to "DX", "WV_SOURCE" to "TRIP-DETAILS", "WV_REQ_PARAMS" to JsonUtils.toJson(reqParams),"WV_INPUT_MODE" to keySyncedLNAME)
-                // The context must be an AppCompatActivity, or this cast throws.
-                EventBus.getInstance().b(NavigationEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(context as AppCompatActivity), bundle))
-            }
+        val context: Context = contextReference.get() ?: return
+        when {
+            errorMsg != null -> Toasty.info(context, errorMsg, Toast.LENGTH_LONG, true).show()
+            reqParams != null -> openTripPage(context, pageUrl, reqParams, keySyncedLNAME)
         }
+    }
+
+    private fun openTripPage(context: Context, pageUrl: String?, reqParams: MutableMap<String, String>, keySyncedLNAME: String?) {
+        // reqParams goes to the web view serialized as JSON, and keySyncedLNAME goes in as
+        // the input mode.
+        val bundle = bundleOf(
+            "WV_REQ_URL" to pageUrl,
+            "WV_TYPE" to "DX",
+            "WV_SOURCE" to "TRIP-DETAILS",
+            "WV_REQ_PARAMS" to JsonUtils.toJson(reqParams),
+            "WV_INPUT_MODE" to keySyncedLNAME
+        )
+        // The context must be an AppCompatActivity, or this cast throws.
+        EventBus.getInstance().b(NavigationEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(context as AppCompatActivity), bundle))
     }
 
     /** The forms the Java callbacks of this package reach showResult by. */
